The load test confirms that the eight entries it names sit under the mod id as the same instances, but it says nothing about anything else in those registries. A stray, renamed-in-a-copy or leftover registration under the mod's namespace passes unnoticed. The test should also fail when items, enchantments, mob effects or biomes hold any entry under the mod id beyond the expected ones. A failure should say which entry differs.

Today the single test method calls `ModLoader.load()` and then makes eight `assertSame` calls. Each one compares a `RegistryObject`'s `get()` with `ForgeRegistries.X.getValue(id(path))`. That proves each named path resolves to the declared instance. It does not prove that these are the only things the mod put into those registries. If a register gained an extra entry, for example a second item in `SimpleSoulslikeStatusEffectsModItems` that nobody meant to ship, every assertion would still hold. The test's own header promises a check of what the mod declares, so the missing direction is a real gap.

I want each registry checked in both directions: every expected path gives the exact instance, and the set of keys under the mod's namespace equals the expected set. Grouping the expectations per registry as a map from path to object makes this easy, because the key set of that map is exactly what the namespace should contain. A generic helper over `IForgeRegistry<T>` covers items, enchantments, mob effects and biomes with one body. The alternative is repeating a namespace scan after each group of `assertSame` lines, which would roughly quadruple the body and invite the lists to drift apart.

For the namespace scan I iterate `registry.getKeys()` and keep keys whose string form starts with `"simple_soulslike_status_effects:"`. Comparing strings avoids calling any further `ResourceLocation` accessors beyond what the file already uses. Collecting both sides into `TreeSet`s gives `assertEquals` a sorted, readable message when they differ. The `assertSame` inside the helper now carries the path as its message, so a mismatch names the entry instead of only two object descriptions. The existing comment about why `assertSame` and not `assertEquals` moves into the helper, where the call now lives. The file header also needs its sentence extended, since it would otherwise understate what the test checks.

The model layer lines already fail through an exception if a layer is missing, because `m_171103_` is probably the baking call that throws for an unknown layer. I wrap both results in `assertNotNull` so the intent is explicit and a null part cannot slip through silently.

Edge cases: `Map.of` rejects null values, but `RegistryObject.get()` throws before that if the object is absent, so the failure is still clear. The expected sets assume the registers hold exactly these entries: four items, two enchantments, one mob effect and one biome. That matches what the test already lists, but whether the registers carry anything more still has to be checked when this first runs. If they do, the test is right to force the list to be completed. Other namespaces, vanilla and other mods, are ignored by the prefix filter.

Two examples. Suppose the items register also held `apply_poison`. Today all assertions pass. With the change, the item check compares four expected ids against five registered ones and fails, listing `simple_soulslike_status_effects:apply_poison` on the registered side. Suppose instead `apply_toxic` were registered as `toxic_apply`. Today `getValue(id("apply_toxic"))` returns the registry default and `assertSame` fails with no path named. Now the same check fails with "apply_toxic" as its message.

@@ -1,11 +1,18 @@
 /*
  * Loads the mod and checks that each item, enchantment, mob effect and biome it declares is the
- * very object the matching Forge registry returns for its path under the mod id. It also checks
- * that both armor model layers can be fetched from the client's model set.
+ * very object the matching Forge registry returns for its path under the mod id, and that no
+ * other entry of those registries is registered under the mod id. It also checks that both armor
+ * model layers can be fetched from the client's model set.
  */
 package net.mcreator.simplesoulslikestatuseffects;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,8 +26,30 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.javafmlmod.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 class ModLoadTest {
+	/**
+	 * Checks that each expected path resolves to the very instance given for it, and that the
+	 * registry holds no other entry under the mod's namespace.
+	 */
+	private static <T> void assertRegisteredExactly(IForgeRegistry<T> registry, Map<String, T> expected) {
+		Set<String> expectedIds = new TreeSet<>();
+		for (Map.Entry<String, T> entry : expected.entrySet()) {
+			// assertSame, not assertEquals: the registry must hold the same instance the
+			// RegistryObject resolves to, not merely an equal one.
+			assertSame(entry.getValue(), registry.getValue(id(entry.getKey())), entry.getKey());
+			expectedIds.add(id(entry.getKey()).toString());
+		}
+		Set<String> registeredIds = new TreeSet<>();
+		for (ResourceLocation key : registry.getKeys()) {
+			if (key.toString().startsWith("simple_soulslike_status_effects:")) {
+				registeredIds.add(key.toString());
+			}
+		}
+		assertEquals(expectedIds, registeredIds, "entries registered under the mod id");
+	}
+
 	/**
 	 * Every id here is built in the mod's namespace, so only the path differs between checks.
 	 */
@@ -33,18 +62,21 @@
 		// Loading runs the mod constructor, which binds the registers that fill the registries
 		// read below.
 		ModLoader.load();
-		// assertSame, not assertEquals: the registry must hold the same instance the
-		// RegistryObject resolves to, not merely an equal one.
-		assertSame(SimpleSoulslikeStatusEffectsModItems.APPLY_TOXIC.get(), ForgeRegistries.ITEMS.getValue(id("apply_toxic")));
-		assertSame(SimpleSoulslikeStatusEffectsModItems.APPLY_FROSTBITE.get(), ForgeRegistries.ITEMS.getValue(id("apply_frostbite")));
-		assertSame(SimpleSoulslikeStatusEffectsModItems.NOTHING_ARMOR_HELMET.get(), ForgeRegistries.ITEMS.getValue(id("nothing_armor_helmet")));
-		assertSame(SimpleSoulslikeStatusEffectsModItems.KNITTED_HAT_HELMET.get(), ForgeRegistries.ITEMS.getValue(id("knitted_hat_helmet")));
-		assertSame(SimpleSoulslikeStatusEffectsModEnchantments.TOXIC_COATING.get(), ForgeRegistries.ENCHANTMENTS.getValue(id("toxic_coating")));
-		assertSame(SimpleSoulslikeStatusEffectsModEnchantments.FROSTED_RUNES.get(), ForgeRegistries.ENCHANTMENTS.getValue(id("frosted_runes")));
-		assertSame(SimpleSoulslikeStatusEffectsModMobEffects.FROSTBITE_POTION_EFFECT.get(), ForgeRegistries.MOB_EFFECTS.getValue(id("frostbite_potion_effect")));
-		assertSame(SimpleSoulslikeStatusEffectsModBiomes.CONTAMINATED_FOREST.get(), ForgeRegistries.BIOMES.getValue(id("contaminated_forest")));
+		// Each registry must hold exactly these entries under the mod id, no more and no fewer.
+		assertRegisteredExactly(ForgeRegistries.ITEMS, Map.of(
+				"apply_toxic", SimpleSoulslikeStatusEffectsModItems.APPLY_TOXIC.get(),
+				"apply_frostbite", SimpleSoulslikeStatusEffectsModItems.APPLY_FROSTBITE.get(),
+				"nothing_armor_helmet", SimpleSoulslikeStatusEffectsModItems.NOTHING_ARMOR_HELMET.get(),
+				"knitted_hat_helmet", SimpleSoulslikeStatusEffectsModItems.KNITTED_HAT_HELMET.get()));
+		assertRegisteredExactly(ForgeRegistries.ENCHANTMENTS, Map.of(
+				"toxic_coating", SimpleSoulslikeStatusEffectsModEnchantments.TOXIC_COATING.get(),
+				"frosted_runes", SimpleSoulslikeStatusEffectsModEnchantments.FROSTED_RUNES.get()));
+		assertRegisteredExactly(ForgeRegistries.MOB_EFFECTS, Map.of(
+				"frostbite_potion_effect", SimpleSoulslikeStatusEffectsModMobEffects.FROSTBITE_POTION_EFFECT.get()));
+		assertRegisteredExactly(ForgeRegistries.BIOMES, Map.of(
+				"contaminated_forest", SimpleSoulslikeStatusEffectsModBiomes.CONTAMINATED_FOREST.get()));
 		// The client-only MOD bus subscriber registered both armor model layers.
-		Minecraft.m_91087_().m_167973_().m_171103_(Modelknittedhatmodel.LAYER_LOCATION);
-		Minecraft.m_91087_().m_167973_().m_171103_(Modelcustom_modelmaskthing.LAYER_LOCATION);
+		assertNotNull(Minecraft.m_91087_().m_167973_().m_171103_(Modelknittedhatmodel.LAYER_LOCATION));
+		assertNotNull(Minecraft.m_91087_().m_167973_().m_171103_(Modelcustom_modelmaskthing.LAYER_LOCATION));
 	}
 }
